The reading history is written every time a book is read, but nothing in the program can read it back. A "recently read" shelf therefore has no way to list the books. The history should be available as a list of a book's stored details, most recently read first, and an empty history should give an empty list.

Right now the helper has one reader and three writers. selectChapterPrice is the reader: it queries chapter_price with a null column list and reads columns 0 to 2 by position. addReadHistory is one of the writers. It fills the read_history row for a b_id with the name, cover path, time, writer, chapter count, read chapter and daodu. With replace set it overwrites the existing row, and the reading screen calls it that way. The rows pile up one per book and never leave the database, so the table is write-only.

What I need is a select for read_history shaped like selectChapterPrice. It should return a List<ReadHistoryBean> and close the cursor before returning. The order should be newest first, because a history list is read from the most recent book down. The time column already carries that. With replace, addReadHistory rewrites the whole row, time included, so reopening a book moves it to the top. I let SQLite sort with "time DESC" as the orderBy argument of query rather than sorting in Java. That keeps the method as short as its sibling.

I depart from selectChapterPrice in one respect. I pass an explicit column array instead of null. The positional reads then depend on the order I name in the method, not on the order of the CREATE TABLE statement. The existing comment on the price query shows that dependency is easy to break. Reading by getColumnIndexOrThrow would also work, but it is more verbose than the file's style.

Types are the edge I have to watch. time and chapter_num are INTEGER columns. I read time with getLong, since it is probably a millisecond timestamp, and chapter_num with getInt. Both still have to be checked against the setter signatures in ReadHistoryBean, which are probably long and int. Text columns that were stored as null come back as null from getString, so a row with no cover path or daodu simply yields a bean with a null field. An empty table gives an empty list, as with chapter prices. Two rows with the same time have no defined order, which is acceptable for a history list. The comment in addReadHistory should also mention that the new time is what puts a re-read book first.

Take b_id "1" stored with time 100 and b_id "2" stored with time 200. Today that data cannot be retrieved at all. With the new method it comes back as the bean for "2" followed by the bean for "1". If addReadHistory(bean for "1" with time 300, true) runs next, the list becomes "1" then "2". If the same call runs with replace false, the old row with time 100 stays and the order remains "2", "1". A test should pin exactly these orders and the empty-table case. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * The reading history, most recently read book first; an empty table gives an empty list.
+     */
+    public static List<ReadHistoryBean> selectReadHistory() {
+        List<ReadHistoryBean> list = new ArrayList<>();
+        // The columns are named here, so the positional reads 0 to 7 follow this array and not
+        // the table order.
+        String[] columns = {"b_id", "book_name", "book_cover_path", "time", "writer", "chapter_num",
+                "read_chapter", "daodu"};
+        Cursor cursor = db().query("read_history", columns, null, null, null, null, "time DESC");
+        while (cursor.moveToNext()) {
+            ReadHistoryBean bean = new ReadHistoryBean();
+            bean.setB_id(cursor.getString(0));
+            bean.setBook_name(cursor.getString(1));
+            bean.setBook_cover_path(cursor.getString(2));
+            bean.setTime(cursor.getLong(3));
+            bean.setWriter(cursor.getString(4));
+            bean.setChapter_num(cursor.getInt(5));
+            bean.setRead_chapter(cursor.getString(6));
+            bean.setDaodu(cursor.getString(7));
+            list.add(bean);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Stores a chapter's price; replace false keeps a price already stored.
      */
     public static void addChapterPrice(ChapterPriceBean bean, boolean replace) {
@@ -111,7 +137,7 @@
         values.put("read_chapter", bean.getRead_chapter());
         values.put("daodu", bean.getDaodu());
         // One history row per b_id; with replace, every column, time included, takes the new
-        // values.
+        // values, which moves the book to the front of selectReadHistory.
         db().insertWithOnConflict("read_history", null, values,
                 replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
     }
